Three setters on the merchant record take an int even though their fields and getters are long: the error code, the merchant balance and the creation timestamp. Code that builds or updates a record cannot store a balance above the int range, or a timestamp in milliseconds, without casting it first, and the cast silently wraps the value into a wrong or negative number. Each of these setters should accept the full range its getter can return. Callers that pass int values today must keep compiling and behave as before, and the comments must describe the corrected contract.

The record keeps every numeric field as a long, and nearly every setter takes a long to match. Three do not. `setErrcode(int)`, `setMerchantBalance(int)` and `setCreatetimestamp(int)` each take an int and assign it to a long field. The comments already admit this. The header says three setters widen an int into a long field, and the comments on the balance and timestamp setters give 3000000000 as a value that cannot be passed and note the int-range limit. Because the getters return long, the class promises a range its own setters cannot deliver.

This is a real bug, not just untidiness. Anyone holding a long balance or a long timestamp and writing it back has to narrow it with a cast, and a Java narrowing cast does not fail. It keeps the low 32 bits. Take a balance of 3000000000 in minor units. Today it has to go in as `(int) 3000000000L`, which is -1294967296. `getMerchantBalance()` then returns -1294967296, and the withdraw screen would divide that by 100.0 and show a large negative balance. With a long parameter, the same call stores 3000000000 and the getter returns 3000000000.

The timestamp is the more likely case to hit. A creation time in seconds, such as 1600000000, still fits below the int maximum of 2147483647. A time in milliseconds, such as 1600000000000, does not. Cast to int it becomes -2022801408, a date before 1970. Under the new signature, 1600000000000 is stored unchanged, and 1600000000 is stored as it is today.

The error code matters less in practice, but it has the same mismatch. The screens compare `getErrcode()` against 0. A wrapped code from some large value could in principle read as 0 or as a different code, so it gets the same treatment for consistency.

Reflection-based JSON mappers are a second reason to fix the setters themselves. If the program parses this record with a library that binds through setters, it probably picks the parameter type from the setter. It would then parse these three properties as int and reject or overflow larger values, even though the field could hold them. Libraries that write fields directly are not affected either way, so changing the setter type costs nothing for them.

The fix is to change the three parameter types from int to long. I considered keeping the int versions and adding long overloads beside them, but there is no need. Java widens int to long automatically, so every existing call with an int argument or an int literal still compiles and stores the same value. Two overloads that differ only by int and long would also make things harder for setter-based mappers, which may not know which one to use. A single long setter matches the field, the getter and every other setter in the class.

Changing the field types in the other direction, from long to int, is not an option. The getters return long, and callers store those results in long and double variables. The getters stay exactly as they are, so `getMerchantBalance()`, `getPoints()`, `getErrcode()` and the rest return the same types and values as before.

Does a caller notice anything? Only in that values outside the int range can now be set. Source that passes an int keeps compiling. Code compiled against the old int signatures would need recompiling, because the method descriptor changes. Inside one application that is built as a whole, that is normal. No field name, field type or getter changes, but the setter descriptors are part of the computed serialVersionUID, so copies serialized under the old int signatures would no longer deserialize.

Several comments become false and must be corrected. The file header currently says most setters match their field and three widen an int. After the fix every setter matches its field. The errcode setter comment describes the int limit. The balance setter comment names 3000000000 as a value that cannot be passed, and the timestamp setter comment says a set value stays within int range. I rewrite each of these to describe the long parameter and to note that int arguments still widen. The shared comment above the money totals should also say that the balance is now set as a long like the others. And `createtimestamp` gains a short field comment noting that it keeps millisecond values whole, since that is the case the old signature broke.

I am leaving the other comments as they are. The remarks about zero defaults, the fill ratio and free-text types are still true and have nothing to do with this fix. The missing serialVersionUID is out of scope. Adding one now would change the identifier that saved copies depend on, and this fix must not change the stored shape.

There are edge cases to keep in mind. Negative values were accepted before and still are, since nothing here validates ranges. The comments make clear the class is a plain holder. A value of exactly `Integer.MAX_VALUE` behaves the same under both signatures. Only values above 2147483647 or below -2147483648 behave differently, and for those the new behaviour is the correct one. `Long.MAX_VALUE` is now storable, and whether it makes sense as a balance is for callers to decide, not this POJO.

A test should set 3000000000L through `setMerchantBalance` and read back 3000000000, and set 1600000000000L through `setCreatetimestamp` and read back 1600000000000. It should also check that an int argument, such as 42 passed to `setErrcode`, still compiles and reads back as 42L. If the project parses this record from JSON, a round-trip test with a balance above the int range would confirm the mapper now sees a long property.

@@ -2,8 +2,9 @@
  * Holds one merchant's full account record as a response envelope: an error code, a message, and a
  * Result with login, identity, collector and oil-company links, barrel counts, contact, location,
  * account totals and waste weights. Both the envelope and Result implement Serializable, and
- * Result keeps a reference to its enclosing MerchantInfo, so serializing either writes both. Most
- * setters take the same type as their field; three take an int and widen it into a long field.
+ * Result keeps a reference to its enclosing MerchantInfo, so serializing either writes both. Every
+ * setter takes the same type as its field, so each long field accepts its full range through its
+ * setter; int arguments still compile and are widened.
  */
 package com.draletor.merchant.data.remote.pojo;
 
@@ -22,10 +23,10 @@
     private String errmsg;
 
     /**
-     * Takes an int while the field and getter are long; the value is widened, so only codes within
-     * int range can be set here.
+     * Takes a long to match the field and getter, so any code the getter can return can also be
+     * set here. Callers passing an int still compile, since the value is widened.
      */
-    public void setErrcode(int errcode) {
+    public void setErrcode(long errcode) {
         this.errcode = errcode;
     }
 
@@ -107,7 +108,8 @@
       private String  merchantAddress;
       /**
        * All money and quantity totals are raw longs that default to 0, so an absent value reads
-       * the same as a real zero.
+       * the same as a real zero. Each of them, merchantBalance included, is set through a setter
+       * that takes a long, so no total is limited to int range.
        */
       private long merchantBalance;
       private long totalIncome;
@@ -118,6 +120,10 @@
        */
       private String bankCardID;
       private long price;
+      /**
+       * Held and set as a long, so a timestamp beyond int range, such as one in milliseconds, is
+       * kept whole.
+       */
       private long createtimestamp;
       private long areaId;
       /**
@@ -323,10 +329,10 @@
         }
 
         /**
-         * Takes an int and widens it into the long balance, so a value such as 3000000000 cannot
-         * be passed through this setter even though the getter returns long.
+         * Takes a long to match the balance field and getter, so a value such as 3000000000 is
+         * stored as given. Callers passing an int still compile, since the value is widened.
          */
-        public void setMerchantBalance(int merchantBalance) {
+        public void setMerchantBalance(long merchantBalance) {
             this.merchantBalance = merchantBalance;
         }
 
@@ -375,10 +381,10 @@
         }
 
         /**
-         * Also takes an int, so a value set here stays within int range even though
-         * getCreatetimestamp returns long.
+         * Takes a long to match getCreatetimestamp, so a timestamp outside int range, such as
+         * 1600000000000 in milliseconds, is stored unchanged. Int arguments are widened.
          */
-        public void setCreatetimestamp(int createtimestamp) {
+        public void setCreatetimestamp(long createtimestamp) {
             this.createtimestamp = createtimestamp;
         }
 
